The scene loader accepts a flag asking for a local-only load, but ignores it, so every call can still download video.xml from the network. Callers that must stay offline need that flag honoured: use only inline JSON or an already cached video.xml.

loadXmlParser2 takes a boolean _toLoadLocal, but nothing in the method reads it. The method tries three sources in order. First the inline event JSON, then a video.xml already in the save folder, then, for an http _xmlLocation with a save folder, loadFromUrl, which downloads into that folder. Because the flag is never checked, a caller passing true still gets the third step. The parameter promises something the method doesn't do. There is also no way to ask only whether a branch can load from what is already on the device.

The simplest fix is to honour the flag at the one point where the network would be touched, between the cached-file check and the remote fetch. When _toLoadLocal is true and neither of the first two sources worked, the method returns null. It logs the save folder so the miss can be traced. I prefer an early return with its own comment over folding !_toLoadLocal into the http condition. The early return makes the offline cut-off explicit and keeps the existing remote block unchanged. The javadoc says the method returns null only when all three sources fail, and that becomes inaccurate when the third source is skipped, so it needs updating too.

Every current call site passes false, including the branch preparation in this class and the loaders in the download and analysis tasks. Their behaviour stays the same: with false, the new branch is skipped and the remote block runs as before. Inline JSON and the cached file are checked before the new branch, so a local-only call still succeeds whenever either is available. A test should pin three cases. With an empty eventJson, a save folder holding no video.xml, an http xml location and the flag true, the call returns null and never downloads. With a cached video.xml, the same call still returns a parser. With the flag false, a download still happens.

Take eventJson empty, _videoSavePath "/sd/v/b1" with no video.xml in it, and an http _xmlLocation. Today, with _toLoadLocal true, the method calls loadFromUrl into "/sd/v/b1/video.xml" and returns the parser if the download succeeds. With the flag honoured, it returns null without any network access. If "/sd/v/b1/video.xml" exists and parses, both versions return the parser loaded from that file.

@@ -201,7 +201,9 @@
 
     /**
      * Returns null only when all three sources fail or an exception is thrown; the exception's
-     * message is logged.
+     * message is logged. When _toLoadLocal is true the remote source is never tried, so only the
+     * inline JSON or a video.xml already cached in the save folder can give a result, and null
+     * means the branch is not available offline.
      */
     static XmlSceneLoader loadXmlParser2(final String _eventJson, final String _xmlLocation, final String _videoSavePath, boolean _toLoadLocal) {
         try {
@@ -225,6 +227,12 @@
             }
             if (isLoaded) {
                 return xmlParser;
+            }
+            // A local-only load never reaches the network; without a cached copy the caller gets
+            // null and can decide for itself whether a download is allowed.
+            if (_toLoadLocal) {
+                Log.w(TAG, "loadXmlParser() local-only load found no usable scene in: " + _videoSavePath);
+                return null;
             }
             // The remote copy is fetched only for http locations and only with a save folder,
             // since loadFromUrl is given the local video.xml path.
